The hint for a locked level only works when the level's row is already on screen. If the row is scrolled out of the list, asking for the hint does nothing, and if the row is cut off at an edge, the hint appears beside a half-hidden row. Scrolling the list does not hide a hint that is already open either.

Bring the row into view first and then show the hint. Drop the hint if the player starts dragging in the meantime, and hide an open hint once the list scrolls vertically. Rows that are fully visible should get their hint immediately, as they do now.

The locked-level hint depends entirely on where the list happens to be. `addItem` finds the item's index, asks `binding.list` for the view holder at that adapter position, and goes on only if `view` is not null. A row that is scrolled away has no holder, so the request ends silently. The presenter asked for a hint and the player sees nothing.

There is a second weak case. An attached row is not necessarily a visible one, because a row with only a thin strip showing at the bottom still has a holder. The present code treats it like any other row and puts the hint next to something the player can barely see.

The third gap is in the scroll listener. On vertical movement it calls `updateAvatarPosition()` and leaves `lockedHintPopup` alone, so the avatar follows its row and the hint does not. The popup class may close itself on an outside touch, which has to be checked, but that would not cover a scroll started by `updateItem`. Hiding the hint when `dy` is non-zero covers both, and the existing return for `dy == 0` keeps mere layout callbacks from closing it.

For bringing the row into view, the code already has the right tool. `updateItem` sets a target on `listSmoothScroller` and starts it through `levelsLayoutManager`. I move those two calls into a small helper, `smoothScrollToItem`, and use it from both places, so a hint request scrolls the way the presenter's animated scroll does. An instant jump through `scrollToPositionWithOffset` would also work, but it would move the list under the player's finger with no visible link between the tap and the new position.

The obvious way to wait for the end of the scroll is `ScrollEndListener`, which `updateItem` uses. I decide against it here because it gives me no way to call the hint off. If the player grabs the list halfway, the hint would still pop up after the drag, next to a row the player has just left. Instead I remember the item in `pendingHintItem` and let the existing anonymous scroll listener handle the state changes: dragging clears the item, and idle shows the hint.

I keep the item and not its index. The list content can be replaced while the scroll is running, and an index would then point at some other row. `showLockedHint` looks the item up again when it runs, so it finds either the item's current row or no row at all, and in the second case it shows nothing.

Closing the dialog during the scroll needs care. `RecyclerView` stops its scroll while it is being detached, and that also reports the idle state. Showing a popup at that moment would attach it to a window that is going away, which can throw. So the idle branch posts `showPendingHint` to the list, and that method shows the hint only if `binding.list.isAttachedToWindow` is true. `onDestroyView` also clears `pendingHintItem`, so nothing carries over to a re-created view.

The check for a visible row compares `row.top` and `row.bottom` with the list's height. A row taller than the list can never pass that comparison, and once centred it would give the scroller nothing to do, so the idle state might never be reported. I therefore count such a row as in view as soon as it is attached, which means it gets its hint immediately, as today. An item that is not in the list gives an index of -1, and `addItem` returns early, so there is still no hint for it.

Take a list 1600 px high and a locked row 300 px high. With the row's top at 1450, its bottom is at 1750. The present lines find a holder, `view` is not null, and the hint is placed against a row that is half cut off. With the new lines, 1750 is greater than 1600, so any open hint is dismissed, the item becomes pending, the list scrolls to the row, and the hint appears after the idle state. With the top at 400 and the bottom at 700, both versions show the hint at once and the list does not move.

Now take a locked item at index 40 while rows 3 to 9 are attached. Today `findViewHolderForAdapterPosition(40)` returns null and nothing happens. Afterwards the same request scrolls to row 40 and then shows the hint. If the player starts dragging around row 20, the pending item is cleared and no hint appears.

The presenter's own scroll can meet a pending hint, so `updateItem` clears `pendingHintItem` before it moves the list; the newer request wins. The opposite order is less clean. A hint request during an animated `updateItem` would redirect the shared scroller, and its `onEnd` would then run at the end of the hint's scroll. The presenter probably disables input during that animation, but this still has to be checked. The signatures of `addItem` and `updateItem` stay as they are, and the callback that receives a `LevelsListDialogFragment` in `onFragmentAttached` is unaffected.

A test should pin down that a fully visible row gets its hint without any scrolling, and that a detached or clipped row gets it only after the list comes to rest. It should also cover a drag during the scroll, which must leave no hint, a vertical scroll with a hint open, which must close it, and dismissing the dialog in mid-scroll, which must neither show a popup nor throw. An item missing from the list should cause neither a scroll nor a hint.

@@ -54,6 +54,12 @@
 
     private lateinit var listDecoration: LevelsListItemDecoration
     private var lockedHintPopup: LevelLockedHintPopup? = null
+
+    /**
+     * Locked level whose hint is shown once the scroll to its row ends, null when none is waiting.
+     */
+    private var pendingHintItem: LockedLevelItem? = null
+
     private lateinit var levelsLayoutManager: LinearLayoutManager
     private lateinit var listSmoothScroller: CenteringSmoothScroller
     private lateinit var avatarController: AvatarController
@@ -96,8 +102,9 @@
     }
 
     override fun onDestroyView() {
-        // The popup is dropped with the view so the next addItem builds a new one from the current
-        // layout inflater.
+        // The popup is dropped with the view so the next hint builds a new one from the current
+        // layout inflater. A hint still waiting for its row is dropped as well.
+        pendingHintItem = null
         lockedHintPopup?.dismiss()
         lockedHintPopup = null
         super.onDestroyView()
@@ -149,7 +156,22 @@
                 // Scroll events without vertical movement leave the avatar where it is.
                 if (dy == 0) return
                 // список прокручен по вертикали
+                // An open hint would stay behind while its row moves away.
+                lockedHintPopup?.dismiss()
                 updateAvatarPosition()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The player took over the list, so the waiting hint is no longer wanted.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingHintItem = null
+                    // The idle state is also reported while the list is being detached, so the
+                    // hint is posted and not shown right here.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (pendingHintItem != null) {
+                        recyclerView.post { showPendingHint() }
+                    }
+                }
             }
         })
 
@@ -245,12 +267,13 @@
     }
 
     override fun updateItem(withAnim: Boolean, item: LockedLevelItem, onEnd: () -> Unit) {
+        // This scroll replaces one that was still heading for a hint.
+        pendingHintItem = null
         if (withAnim) {
-            listSmoothScroller.setTargetPosition(adapter.items.indexOf(item))
             // The one-shot listener is added before the scroll starts, so it sees the idle state
             // that ends this scroll and calls onEnd.
             binding.list.addOnScrollListener(ScrollEndListener(onEnd))
-            levelsLayoutManager.startSmoothScroll(listSmoothScroller)
+            smoothScrollToItem(item)
         } else {
             // Without animation the jump is immediate, using the locked row height.
             val height = ResourceUtils.getDimension(requireContext(), LevelsListDimens.levels_list_level_locked_item_height)
@@ -278,12 +301,30 @@
         presenter.onLevelUp(levelUpInfo)
     }
 
+    override fun addItem(item: LockedLevelItem) {
+        val itemIndex = adapter.items.indexOf(item)
+        // An item that is not in the list has no row to scroll to, so it gets no hint.
+        if (itemIndex < 0) return
+        val row = binding.list.findViewHolderForAdapterPosition(itemIndex)?.itemView
+        if (row != null && isRowInView(row)) {
+            pendingHintItem = null
+            showLockedHint(item)
+        } else {
+            // The row is off screen or cut off at an edge: the hint waits until the list has
+            // brought it into view.
+            lockedHintPopup?.dismiss()
+            pendingHintItem = item
+            smoothScrollToItem(item)
+        }
+    }
+
     @SuppressLint("InflateParams")
-    override fun addItem(item: LockedLevelItem) {
+    private fun showLockedHint(item: LockedLevelItem) {
         // The popup is created lazily once and reused for later calls until the view is destroyed.
         if (lockedHintPopup == null) {
             lockedHintPopup = LevelLockedHintPopup(LevelsListLevelLockedHintBinding.inflate(layoutInflater))
         }
+        // Looked up again, since the list content may have changed during a scroll to the row.
         val itemIndex = adapter.items.indexOf(item)
         // If the row for the item is not attached, no hint is shown.
         val view = binding.list.findViewHolderForAdapterPosition(itemIndex)?.itemView
@@ -382,6 +423,27 @@
         binding.list.runOnEnd { onEnd() }
     }
 
+    private fun smoothScrollToItem(item: LevelsListItem) {
+        listSmoothScroller.setTargetPosition(adapter.items.indexOf(item))
+        levelsLayoutManager.startSmoothScroll(listSmoothScroller)
+    }
+
+    private fun showPendingHint() {
+        val item = pendingHintItem ?: return
+        pendingHintItem = null
+        // The dialog may have been closed during the scroll; a popup needs a live window.
+        if (binding.list.isAttachedToWindow) {
+            showLockedHint(item)
+        }
+    }
+
+    private fun isRowInView(row: View): Boolean {
+        val listHeight = binding.list.height
+        // A row taller than the list can never fit, so being attached is enough for it.
+        if (row.height > listHeight) return true
+        return row.top >= 0 && row.bottom <= listHeight
+    }
+
     private fun computeCenterOffset(): Float {
         val location = ViewLocationUtils.getLocation(binding.list)
         val listStartY = location[1]
